When a mounted snapshot is rebuilt from its saved record, the share path is set once and then inspected and possibly set again further down to cope with older records. Have the choice between current and older path made in one spot, with the same results, so the compatibility rule is easy to read.

In toObject the Mounted object first receives sharePath as it stands, even when it is null. Two setters later, a block marked compatibility asks the domain object for the value it has just been given, and if that is null and nfsPath is not, it calls setSharePath a second time. One rule is spread over two calls and a read-back, and its comment has to explain that the order of the statements matters. Someone who reads only the first call would think older records lose their path.

The rule is really a choice between two fields of this class, so I make it where the share path is set: sharePath if it is non-null, otherwise nfsPath. I considered keeping the block and only testing the sharePath field instead of the getter, but that still leaves two writes of the same property. A shared helper for picking the first non-null value seems too much for a single conditional expression.

An older record with sharePath null and nfsPath "/vol/a" now gets setSharePath(null) followed by setSharePath("/vol/a"); afterwards it gets just setSharePath("/vol/a"). With sharePath "/new" and nfsPath "/old", both forms end with "/new". If both are null, the result is null either way, and an empty sharePath still wins because only null triggers the fallback. This relies on the share path accessors of Snapshot.Mounted being plain, which is probably so but should be checked, since the getter is no longer consulted.

The nfsPath field has to stay with its JsonProperty annotation, because saved records may still carry it; HypervisorJobContext holds a map of ContextRecoveryPoint values, so such records probably do get read back. I reword its Javadoc to speak of a null sharePath, which is now literally the condition. A test should pin down the four combinations of null and non-null for the two fields, loaded from JSON, since fromObject never sets nfsPath.

@@ -356,7 +356,8 @@
             private Map<String,ContextIscsiTarget> privateIscsiTargets = new HashMap<>();
             
             /**
-             * fromObject never sets it, and toObject uses it only when no share path was set.
+             * Never filled by fromObject; toObject reads it only as the fallback for a null
+             * sharePath.
              */
             @JsonProperty
             private String nfsPath;       // Deprecated, left here for compatibility
@@ -400,16 +401,11 @@
                 mounted.setVolumeCloneKey(volumeCloneKey);
                 mounted.setLunIdDiskKeys(Util.addDots(lunIdDiskKey));
                 mounted.setPrivateIscsiTargets(ContextUtil.getObjectMap(privateIscsiTargets));
-                mounted.setSharePath(sharePath);
+                // sharePath wins when present, and nfsPath is read only from older records that
+                // lack sharePath.
+                mounted.setSharePath(sharePath != null ? sharePath : nfsPath);
                 mounted.setStorageVolumeType(storageVolumeType);
                 mounted.setSplit(isSplit);
-                
-                // compatibility
-                if (mounted.getSharePath() == null && nfsPath != null) {
-                    // This check runs after setSharePath, so a non-null sharePath always wins and
-                    // nfsPath from an older record is copied only when no share path was set.
-                    mounted.setSharePath(nfsPath);
-                }
                 return mounted;
             }
         }
